SpendAccountTabFragment starts a load of the spend account every time it resumes, and whoever hosts the tab has no way to prevent that. A host that often covers and uncovers the tab pays for a load on each return, even when it only wants the one made with the view. Let the host choose this per instance. Existing uses must keep reloading on every resume.

By the class comment, a load starts when the view is created and again on every resume, both registered under the "loadSpendAccount" key. onResume makes this unconditional: after super.onResume() it goes straight to the view model and registers a job. Nothing in that path consults the host, and the companion object is empty, so there is no place to state a preference when the tab is created. Reloading is a sensible default for a screen about spending, but it should not be the only behaviour.

I want the choice to live in the fragment's arguments, set by a newInstance factory on the companion object. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so the property would silently fall back to its default after a configuration change or process death. Arguments are saved and restored with the fragment, so the host's choice survives. A time limit between reloads is another option, but it would change what every existing host gets and would need an interval that I have no basis for choosing.

The default has to hold in two cases: no arguments bundle at all, and a bundle that lacks this key. In onResume I therefore read the value with a default of true and also fall back to true when arguments is null. For a fragment built with SpendAccountTabFragment(), the present code registers a load on each resume, and the new code does the same because reloadOnResume evaluates to true. For one built with newInstance(reloadOnResume = false) and resumed three times with the same view, the new onResume registers no load in any of the three, where the present onResume would register three. The load made with the view is untouched, so that tab still fetches its data once per view.

The early return comes after super.onResume(), so the base class and the framework still get their callback whichever value is set. A host that turns reloading off also gives up the implicit retry that a resume provides: if the load made with the view fails, the next one comes only when the view is created again. That is a fair price for an explicit choice, and I state in the factory's documentation when loads happen. The class comment claims a load on every resume without qualification, so it has to mention the option too.

A test should pin down three things: a fragment without arguments still registers a load on resume, one created with false registers none there but keeps the load made with its view, and the false value still applies after the fragment is recreated. I would also check a bundle that holds only some unrelated key, since that exercises the getBoolean default and not the null fallback.

@@ -3,7 +3,8 @@
  * indicator, and starts loading the spend account on the IO dispatcher through the view model. The
  * view model's UI state is collected against the view lifecycle and handed to
  * SpendAccountCollector. A load starts both when the view is created and on every resume, each
- * registered under the same "loadSpendAccount" key. The binding is set in onCreateView, so
+ * registered under the same "loadSpendAccount" key. A host can turn off the load on resume through
+ * newInstance. The binding is set in onCreateView, so
  * onViewCreated and hideLoading must run after it.
  */
 package com.brarilia.brarilia.spendaccount
@@ -91,6 +92,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment created without the argument reloads on every resume.
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        if (!reloadOnResume) {
+            return
+        }
         // The lazy value must be a SpendAccountViewModel, or this cast throws ClassCastException.
         val viewModel = viewModelLazy.value as SpendAccountViewModel
         viewModel.registerJob(
@@ -119,5 +125,21 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
+
+        /**
+         * Creates the tab. With reloadOnResume set to false, the spend account is loaded only when
+         * the view is created, and returning to the tab keeps what is already shown. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(reloadOnResume: Boolean = true): SpendAccountTabFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+            val fragment = SpendAccountTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
